In the edit-row dialog, the focus order always includes the Trakt and WeTrakr list sections, even when the account has no lists, the lists are still loading, or a search has found nothing. On a TV remote, that gives the user a stop with nothing to select. Let the caller say whether the personal, public and WeTrakr lists currently have entries, and leave an empty list out of the order. The search fields and the discovery picker must stay reachable, so the user can still try something else. Callers that say nothing must keep today's order.

The chain is built purely from what the user has chosen. Once `sourceId` is "personal_lists", `edit_row_personal_list` goes in, and "public_lists" always brings either `edit_row_public_browser` or `edit_row_public_search_results`. Both WeTrakr categories add `edit_row_wetrakr_list` in the same way. None of these branches asks whether the list has a row that can take focus, and none of the function's parameters carries that information.

These sections differ from the others in the chain because their content probably comes from a remote service. An account can have no personal lists, a query can match nothing, and every list is empty until its first load finishes. In those states the navigation order names a target with nothing to select. What the focus manager does with such a target still has to be checked, but the order should not depend on it being forgiving.

I want the caller to supply the missing fact, since the dialog presumably already holds the loaded lists. Three Boolean parameters do this: `hasPersonalLists`, `hasPublicLists` and `hasWeTrakrLists`. They go at the end of the signature and default to true, so an existing call compiles unchanged and gets the same order as before. I use plain Booleans rather than `MutableState` because the function only needs the value at the moment it builds the chain, and a caller can pass the result of an emptiness check directly.

A single flag for "the current list has entries" would be shorter, because at most one of these lists is in the chain at a time. However, it would force the caller to repeat the choice of source and category that this function already makes, and a mistake there would hide the wrong section. One flag per kind of list keeps that decision here. The public browser and the public search results can share `hasPublicLists`, since `publicDiscoveryMethod` selects one or the other; the flag then means the list that the chosen method shows.

The controls that lead out of an empty state must not disappear with the list. `edit_row_public_discovery` therefore stays unconditional, as do `edit_row_public_search_field` and `edit_row_wetrakr_search`. If the search field were dropped together with its empty results, a user whose first query found nothing could no longer reach the field to change it. For personal lists and for "wetrakr_my_lists" there is no such control, so only the dropdown added before the inner `when` remains from that branch, and it still lets the user pick another list type.

Take `sourceId` "public_lists" with `publicDiscoveryMethod` "search" and no matches. Today the Trakt branch contributes `edit_row_dropdown_list`, `edit_row_public_discovery`, `edit_row_public_search_field` and `edit_row_public_search_results`. With `hasPublicLists` false it contributes the first three only, and with true it contributes all four as now. For `weTrakrCategory` "wetrakr_my_lists" with `hasWeTrakrLists` false, the contribution shrinks from `edit_row_dropdown_list` and `edit_row_wetrakr_list` to the dropdown alone.

The flags are read once per call, so a caller that passes them has to call the function again when a list fills or empties. Otherwise a list that finishes loading would stay out of reach. I state this in the KDoc, because forgetting it would turn a harmless empty stop into a list the user cannot get to. If focus sits on a list at the moment it becomes empty, the caller probably has to move it, and that is worth checking when the dialog starts passing the flags.

Tests should pin down the default case for each of the five branches that add a list, to prove that the order is unchanged. Each of those branches then needs a case with its flag false, checking that only the list identifier is missing and that the discovery picker and search fields remain in their places. One more case should set an unrelated flag to false, for example `hasWeTrakrLists` with "personal_lists" chosen, and expect `edit_row_personal_list` to still be there.

@@ -8,7 +8,17 @@
 /** Builds the dialog's focus-navigation order from the sections that are shown
  *  (Simkl network picker, Trakt personal-list picker or public-list fields,
  *  server-type picker, WeTrakr list fields) and registers it with the focus
- *  manager for the dialog's area. */
+ *  manager for the dialog's area.
+ *
+ *  A list without entries has nothing to focus, so it can be left out of the
+ *  order. The flags are read once per call: call this again when a list fills
+ *  or empties, or the order goes stale.
+ *
+ *  @param hasPersonalLists whether the Trakt personal-list picker has entries.
+ *  @param hasPublicLists whether the list shown by the chosen public discovery
+ *  method (browser or search results) has entries.
+ *  @param hasWeTrakrLists whether the list shown for the chosen WeTrakr
+ *  category has entries. */
 internal fun setupEditRowFocusChain(
     dialogAreaId: String,
     source: MutableState<ContentSource>,
@@ -16,6 +26,9 @@
     sourceId: MutableState<String>,
     publicDiscoveryMethod: MutableState<String>,
     weTrakrCategory: MutableState<String>,
+    hasPersonalLists: Boolean = true,
+    hasPublicLists: Boolean = true,
+    hasWeTrakrLists: Boolean = true,
 ) {
     val manager = TVFocusManager.getInstance()
     val chain = mutableListOf<String>()
@@ -34,16 +47,22 @@
             chain.add("edit_row_dropdown_list")
             // Trakt source IDs other than these two add only the dropdown.
             when (sourceId.value) {
-                "personal_lists" ->
-                    chain.add("edit_row_personal_list")
+                "personal_lists" -> {
+                    if (hasPersonalLists)
+                        chain.add("edit_row_personal_list")
+                }
                 "public_lists" -> {
+                    // The discovery picker and the search field stay in the chain when the list
+                    // is empty, so another method or query can still be tried.
                     chain.add("edit_row_public_discovery")
                     // Browse shows the list picker; otherwise the search field and its results.
                     if (publicDiscoveryMethod.value == "browse") {
-                        chain.add("edit_row_public_browser")
+                        if (hasPublicLists)
+                            chain.add("edit_row_public_browser")
                     } else {
                         chain.add("edit_row_public_search_field")
-                        chain.add("edit_row_public_search_results")
+                        if (hasPublicLists)
+                            chain.add("edit_row_public_search_results")
                     }
                 }
             }
@@ -60,12 +79,16 @@
             chain.add("edit_row_dropdown_list")
             // Other WeTrakr categories add no list field after the dropdown.
             when (weTrakrCategory.value) {
-                "wetrakr_my_lists" ->
-                    chain.add("edit_row_wetrakr_list")
+                "wetrakr_my_lists" -> {
+                    if (hasWeTrakrLists)
+                        chain.add("edit_row_wetrakr_list")
+                }
                 "wetrakr_public_lists" -> {
-                    // Search comes before the list so focus reaches the query first.
+                    // Search comes before the list so focus reaches the query first. It stays
+                    // in the chain when the list is empty, so the query can be changed.
                     chain.add("edit_row_wetrakr_search")
-                    chain.add("edit_row_wetrakr_list")
+                    if (hasWeTrakrLists)
+                        chain.add("edit_row_wetrakr_list")
                 }
             }
         }
